The area picker forgets everything between openings. After someone picks a province and a city, reopening the dialog shows the bare province list again with nothing marked. In the city list, the chosen city never gets a mark. A screen that already holds an area, for example from saved data, has no way to open the picker at that area. The picker should remember the last area it reported, or accept one from the caller, and open at that province's cities with the city marked. A province with no city entry should not break the list.

Today the browsing state lives in one field, selectedProvince. A tap on a province row sets it, and a city tap reports it together with the city. The override of show sets it back to null whenever it is not null. The comment there says this is so that the next drawing in province mode marks no row. Nothing keeps the pair that was actually reported. Every opening therefore starts from scratch. initData fills displayedItems with all provinces and sets mode 0, and since selectedProvince was cleared, no row carries the check mark.

The marking in getView only covers province mode. The condition requires mode == 0, so in city mode every row is drawn plain, including the one the user picked a moment ago. The dialog does not dismiss itself after a city tap, and the caller probably dismisses it from the listener. When the caller keeps it open instead, nothing on screen confirms the tap.

There is also a sharp edge in the drill-down. The comment in initData admits that a malformed element can leave a province name in provinces with no entry in subItems. The province tap then calls displayedItems.addAll on the result of subItems.get, which is null, and addAll throws a NullPointerException. The dialog would crash on such a row. Once the picker can open straight into a province's cities, that lookup runs on more paths, so it has to cope with a missing entry.

My plan is to keep two notions apart. selectedProvince stays what it is now: the province currently or last browsed, which the province list marks and the city tap reports. Two new fields, chosenProvince and chosenCity, hold the last confirmed pair. They are set when a city is tapped, just before the listener is called, and a public setSelectedArea(province, city) lets a caller seed them. Callers today use newInstance, setOnAreaSelectedListener and show. None of those signatures change, so the activity that holds the dialog keeps working and can adopt the new setter if it wants.

show no longer clears selectedProvince. It resets it to chosenProvince. A province that was only browsed and then abandoned is still dropped, which keeps the spirit of the old comment. The confirmed province becomes the one that is marked, or no row is marked when nothing was ever chosen. I rewrite that comment to say so.

The header click handler and the province row click both repeat the same sequence of refilling the shared list, switching mode, notifying, jumping to the top and restyling the header, and the end of initData does the first two of those steps. I pull that into two private helpers, showProvinces and showCities(province), and let all three places call them.

I prefer helpers over a third copy of that block in initData. The block already exists twice with mirrored header styling, and the open-at-choice path needs the city variant as well. Helpers also let the adapter's row click stay small. The displayedItems list is still only cleared and refilled in place, never replaced, as its field comment demands. The adapter is still built once in initData over that list.

initData now creates the adapter and sets it on the ListView first. If chosenProvince is non-empty and subItems contains it, it calls showCities with it. Otherwise it calls showProvinces. One side effect is that the initial province mode now also applies the header styling: primary text color, underline visible, city area gone. The old initData left these to the layout, which probably already looks like that. The header text is only set in city mode, as before.

showCities stores the province in selectedProvince and looks up its cities. When subItems has no entry, the list is simply empty instead of crashing. It then sets mode 1, notifies, and restyles the header exactly as the row click did. For scrolling, it starts at row 0. When the listed province equals chosenProvince and a city is chosen, it uses that city's index in displayedItems, clamped to 0 with Math.max, so an unknown city, where indexOf gives -1, still lands on the first row.

Marking moves into a small isMarked(item) helper on the adapter. In mode 0 it keeps the old test: selectedProvince non-empty and equal to the item. In mode 1 it marks the item only when chosenCity is non-empty and equal to it and selectedProvince equals chosenProvince. That way a city of the same name in a different province is not marked while browsing that other province. A city named like its province is still drawn plain unless it is the chosen city, and I adjust the getView comment to describe this.

A city tap now records chosenProvince from selectedProvince and chosenCity from the item. It calls notifyDataSetChanged so the mark appears at once, and then calls the listener if one is set. Previously the else branch did nothing without a listener. Now the choice is remembered even then, which is harmless. The listener still receives the same two arguments as before.

Take the example where the user taps province "A", then city "X", and the caller shows the same instance again. Today the listener gets ("A", "X"), show nulls selectedProvince, and the rebuilt view lists all provinces with no mark. With the new lines, show sets selectedProvince to "A", and initData finds "A" in subItems. Assuming the base dialog rebuilds its view and calls initData on each show, as it probably does, the dialog opens on A's cities with the row "X √" in the primary color, scrolled to it, and the header reads "A". Tapping the header then lists the provinces with "A √".

A second example is a province "B" whose city array failed to parse. Tapping "B" today throws from addAll(null). With the new lines it shows an empty city list with "B" in the header, and tapping the header returns to the provinces. Calling setSelectedArea("C", "Y") for a province that is not in the data leaves the picker in the province list with nothing marked, because no row equals "C".

A test should pin down several things. Reopening after a city tap lands in city mode on the chosen city with its mark and scroll position. Browsing a province without choosing a city, and then reopening, returns to the chosen province or to a plain list. The same city name under another province is not marked. setSelectedArea with a null city opens the province's cities with no mark at row 0. A province missing from subItems yields an empty list rather than an exception. The listener arguments for a city tap must stay (selectedProvince, item).

@@ -58,9 +58,17 @@
     private AreaListAdapter adapter;
     private AreaSelectListener customListener;
     /**
-     * Set by a tap in province mode; read when marking the province row and when reporting a city.
+     * The province whose cities are listed or were last listed; set by a tap in province mode or
+     * when the picker opens at the chosen province, and read when marking the province row and
+     * when reporting a city.
      */
     private String selectedProvince;
+    /**
+     * The last province and city reported to the listener, or given by setSelectedArea; the picker
+     * opens at this province and marks this city.
+     */
+    private String chosenProvince;
+    private String chosenCity;
 
     public interface AreaSelectListener {
         void onAreaSelected(String province, String city);
@@ -85,6 +93,16 @@
 
     public void setOnAreaSelectedListener(AreaSelectListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Sets the area the picker opens at. The next time the dialog builds its list it shows the
+     * cities of province with city marked; a province that is not in the data leaves the picker
+     * in the province list. Passing null for both forgets the choice.
+     */
+    public void setSelectedArea(String province, String city) {
+        this.chosenProvince = province;
+        this.chosenCity = city;
     }
 
     protected DialogConfig getWindowConfig() {
@@ -122,20 +140,7 @@
                 // The adapter only exists after initData, so a header tap before then does
                 // nothing.
                 if(AreaSelectView.this.adapter != null) {
-                    AreaSelectView.this.displayedItems.clear();
-                    AreaSelectView.this.displayedItems.addAll(AreaSelectView.this.provinces);
-                    // Mode 0 is province mode, where rows can show the check mark and a click
-                    // drills down into cities.
-                    AreaSelectView.this.adapter.setMode(0);
-                    AreaSelectView.this.adapter.notifyDataSetChanged();
-                    // Jumps back to the first row so the new list does not open at the old scroll
-                    // position.
-                    AreaSelectView.this.contentList.setSelection(0);
-                    // The header is highlighted with its underline shown and the city area hidden,
-                    // the reverse of what a province tap sets.
-                    AreaSelectView.this.provinceView.setTextColor(AreaSelectView.this.getActivity().getResources().getColor(R.color.color_primary));
-                    AreaSelectView.this.provinceLine.setVisibility(View.VISIBLE);
-                    AreaSelectView.this.cityArea.setVisibility(View.GONE);
+                    AreaSelectView.this.showProvinces();
                 }
 
             }
@@ -167,20 +172,70 @@
             }
         }
 
-        // Opens in province mode, showing every province.
-        this.displayedItems.addAll(this.provinces);
+        // The adapter holds displayedItems, which the helpers below fill; it opens at the chosen
+        // province's cities when that province is in the data, and in province mode otherwise.
         this.adapter = new AreaSelectView.AreaListAdapter(this.displayedItems);
-        this.adapter.setMode(0);
         this.contentList.setAdapter(this.adapter);
+        if(!TextUtils.isEmpty(this.chosenProvince) && this.subItems.containsKey(this.chosenProvince)) {
+            this.showCities(this.chosenProvince);
+        } else {
+            this.showProvinces();
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Each show forgets the last province, so the next drawing in province mode marks no row.
-        if(this.selectedProvince != null) {
-            this.selectedProvince = null;
-        }
-
+        // Each show drops the province that was only browsed and goes back to the chosen one, so
+        // the next drawing in province mode marks the chosen province, or no row when there is none.
+        this.selectedProvince = this.chosenProvince;
+    }
+
+    /**
+     * Refills the shared list with every province and styles the header for province mode.
+     */
+    private void showProvinces() {
+        this.displayedItems.clear();
+        this.displayedItems.addAll(this.provinces);
+        // Mode 0 is province mode, where rows can show the check mark and a click drills down
+        // into cities.
+        this.adapter.setMode(0);
+        this.adapter.notifyDataSetChanged();
+        // Jumps back to the first row so the new list does not open at the old scroll position.
+        this.contentList.setSelection(0);
+        // The header is highlighted with its underline shown and the city area hidden, the
+        // reverse of what showCities sets.
+        this.provinceView.setTextColor(this.getActivity().getResources().getColor(R.color.color_primary));
+        this.provinceLine.setVisibility(View.VISIBLE);
+        this.cityArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores province as the browsed one, refills the shared list with its cities and styles the
+     * header for city mode. A province without a city entry shows an empty list.
+     */
+    private void showCities(String province) {
+        this.selectedProvince = province;
+        this.displayedItems.clear();
+        ArrayList<String> cities = this.subItems.get(province);
+        if(cities != null) {
+            this.displayedItems.addAll(cities);
+        }
+        // Switches to mode 1, so the next tap on any row is treated as a city.
+        this.adapter.setMode(1);
+        this.adapter.notifyDataSetChanged();
+        // Scrolls to the chosen city when these are the chosen province's cities, else to the
+        // first row.
+        int position = 0;
+        if(province.equals(this.chosenProvince) && this.chosenCity != null) {
+            position = Math.max(0, this.displayedItems.indexOf(this.chosenCity));
+        }
+        this.contentList.setSelection(position);
+        // The header shows the province in the normal text color with its underline hidden, and
+        // tapping it returns to the province list.
+        this.provinceView.setText(province);
+        this.provinceView.setTextColor(this.getActivity().getResources().getColor(com.jaltenia.network.R.color.text_primary));
+        this.provinceLine.setVisibility(View.GONE);
+        this.cityArea.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,10 +278,11 @@
             textView.setTextColor(AreaSelectView.this.getActivity().getResources().getColor(com.jaltenia.network.R.color.text_primary));
             textView.setBackgroundResource(com.cynelin.jaltenia.R.drawable.image_choose_bg);
             final String item = this.items.get(position);
-            // Only in province mode is a row marked. For example, selectedProvince "A" and item
-            // "A" give the text "A √" in the primary color. In city mode, a city with the same
-            // name as the province is drawn plain.
-            if(!TextUtils.isEmpty(AreaSelectView.this.selectedProvince) && AreaSelectView.this.selectedProvince.equals(item) && this.mode == 0) {
+            // In province mode the browsed province is marked; for example, selectedProvince "A"
+            // and item "A" give the text "A √" in the primary color. In city mode only the chosen
+            // city is marked, and only while the chosen province's cities are listed; a city with
+            // the same name as the province is drawn plain.
+            if(this.isMarked(item)) {
                 textView.setTextColor(AreaSelectView.this.getActivity().getResources().getColor(R.color.color_primary));
                 textView.setText(item + " √");
             } else {
@@ -237,29 +293,34 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(AreaListAdapter.this.mode == 0) {
-                        // Stored first, because a later city tap reports this value together with
-                        // the city.
-                        AreaSelectView.this.selectedProvince = item;
-                        AreaSelectView.this.displayedItems.clear();
-                        // Refills the shared list with this province's cities and switches to mode
-                        // 1, so the next tap on any row is treated as a city.
-                        AreaSelectView.this.displayedItems.addAll((Collection)AreaSelectView.this.subItems.get(AreaSelectView.this.selectedProvince));
-                        AreaSelectView.this.adapter.setMode(1);
+                        // Drills down into this province; a later city tap reports it together
+                        // with the city.
+                        AreaSelectView.this.showCities(item);
+                    } else {
+                        // Remembered before reporting, so the row is marked now and the picker
+                        // reopens here on the next show.
+                        AreaSelectView.this.chosenProvince = AreaSelectView.this.selectedProvince;
+                        AreaSelectView.this.chosenCity = item;
                         AreaSelectView.this.adapter.notifyDataSetChanged();
-                        AreaSelectView.this.contentList.setSelection(0);
-                        // The header now shows the province in the normal text color with its
-                        // underline hidden, and tapping it returns to the province list.
-                        AreaSelectView.this.provinceView.setText(AreaSelectView.this.selectedProvince);
-                        AreaSelectView.this.provinceView.setTextColor(AreaSelectView.this.getActivity().getResources().getColor(com.jaltenia.network.R.color.text_primary));
-                        AreaSelectView.this.provinceLine.setVisibility(View.GONE);
-                        AreaSelectView.this.cityArea.setVisibility(View.VISIBLE);
-                    } else if(AreaSelectView.this.customListener != null) {
-                        AreaSelectView.this.customListener.onAreaSelected(AreaSelectView.this.selectedProvince, item);
+                        if(AreaSelectView.this.customListener != null) {
+                            AreaSelectView.this.customListener.onAreaSelected(AreaSelectView.this.selectedProvince, item);
+                        }
                     }
 
                 }
             });
             return textView;
         }
+
+        /**
+         * Whether the row for item carries the check mark in the current mode.
+         */
+        private boolean isMarked(String item) {
+            if(this.mode == 0) {
+                return !TextUtils.isEmpty(AreaSelectView.this.selectedProvince) && AreaSelectView.this.selectedProvince.equals(item);
+            }
+            return !TextUtils.isEmpty(AreaSelectView.this.chosenCity) && AreaSelectView.this.chosenCity.equals(item)
+                    && AreaSelectView.this.selectedProvince != null && AreaSelectView.this.selectedProvince.equals(AreaSelectView.this.chosenProvince);
+        }
     }
 }
